The registration record keeps its UTC timestamp only as a raw Double. Any code that wants to show or compare the registration time has to know the unit itself, multiply and round by hand, and handle a missing or non-finite value every time. The record should be able to give the registration time directly, both as epoch milliseconds and as a standard date object. It should give no value when the timestamp is unset or unusable. The JSON field names and the existing accessors, which the registration response is parsed into, must stay exactly as they are.

Today the class is a plain holder. It has a private Double utc_timestamp with a getter and a setter named getUtc_timestamp and setUtc_timestamp, and nothing else touches the value. The class comment calls it a Double UTC timestamp and says nothing about its unit. A Double for a UTC time is probably seconds since the epoch with a fractional part, which is how many servers emit it. Every consumer that wants a time it can format or compare has to repeat that guess, do the conversion and check for null. That scattered conversion is the gap I want to close.

I want two small conversions on the record itself. One gives epoch milliseconds as a Long, which is what the standard time APIs expect. The other gives a java.util.Date built from those milliseconds. The Date conversion reuses the millisecond one, so rounding and validity are decided in exactly one place. Both return null when utc_timestamp is null, NaN or infinite. Those are the cases where no meaningful instant exists, and returning null matches how the rest of the record treats unset boxed values, such as customer_id.

The naming matters more than it looks. The registration response is parsed with FastjsonUtils.fromJson into this class, and the record is probably serialised the same way somewhere. Fastjson works from bean-style get and set methods. If I add a getRegisteredAt or a setter-shaped method, it could start showing up as an extra JSON field, or be treated as a settable property. So the new methods are called registeredAtMillis and registeredAt, with no get, is or set prefix. The wire format and the parsing of the existing fields stay as they are. I leave the existing getters and setters untouched, so getUtc_timestamp still returns the raw Double for anyone relying on it.

I considered changing the field type to long, or adding a second stored field. That would alter what the parser maps and what any serialised copy looks like, and it would duplicate state that can drift. Deriving both values on demand from the one stored Double avoids all of that. It also stays correct after setUtc_timestamp is called again.

For rounding I use Math.round on utc_timestamp times 1000. Truncating would turn values like 1700000000.999 into a millisecond earlier than intended, because a double cannot hold most fractions exactly. Take utc_timestamp set to 1700000000.5. Today a caller only gets back 1.7000000005E9. With the new lines, registeredAtMillis returns 1700000000500 and registeredAt returns a Date for that instant. A value of 1700000000.0004 rounds to 1700000000000. If utc_timestamp was never set, getUtc_timestamp returns null as before, and both new methods also return null instead of throwing on unboxing. Double.NaN gives null rather than the 0 that Math.round would silently produce, so a broken value cannot pass for the epoch itself.

The Date is built fresh on each call. A caller that mutates it therefore cannot affect the record or another caller. This matters because Date is mutable and the record stays the single source of the time.

Besides the two methods, the file needs an import of java.util.Date and a comment on the utc_timestamp field stating the unit the conversions assume. The class header comment also gets a sentence, so a reader knows the record now offers the time in these forms. The header's claim that the fields and accessors mirror LoginEntity stays true, because no field or get/set pair is added.

A test should pin down the null cases, that is unset, NaN and positive infinity. It should check the rounding on a value with a fractional part, such as 1700000000.5 giving 1700000000500. It should check that registeredAt().getTime() equals registeredAtMillis(). It should confirm that two calls to registeredAt return distinct objects. A further test should parse a JSON registration payload and serialise the record back, to confirm no extra property appears.

@@ -2,9 +2,13 @@
  * Mutable data holder for a registration record. It carries the customer id and account, device
  * brand, phone system, system version code, app uuid, login method, language id, nickname, an
  * update datetime string and a Double UTC timestamp. It has the same fields and accessors as
- * LoginEntity except the token, so values can be copied across name for name.
+ * LoginEntity except the token, so values can be copied across name for name. The timestamp can
+ * also be read as epoch milliseconds or as a Date through registeredAtMillis and registeredAt;
+ * these are not bean accessors, so they add no property when the record is read or written as JSON.
  */
 package com.zalroria.asksjinja.entity;
+
+import java.util.Date;
 
 //*** 登録エンティティ ***//
 
@@ -28,6 +32,10 @@
     private String app_uuid;
     private String update_datetime;
     private String nickname;
+    /**
+     * utc_timestamp is taken to be seconds since the epoch, possibly with a fractional part. It is
+     * stored as received; registeredAtMillis and registeredAt derive their values from it on demand.
+     */
     private Double utc_timestamp;
 
     public String getApp_uuid() {
@@ -117,4 +125,24 @@
     public void setUtc_timestamp(Double utc_timestamp) {
         this.utc_timestamp = utc_timestamp;
     }
+
+    /**
+     * Returns utc_timestamp as milliseconds since the epoch, rounded to the nearest millisecond, or
+     * null while it is unset, NaN or infinite.
+     */
+    public Long registeredAtMillis() {
+        if (utc_timestamp == null || utc_timestamp.isNaN() || utc_timestamp.isInfinite()) {
+            return null;
+        }
+        return Math.round(utc_timestamp * 1000d);
+    }
+
+    /**
+     * Returns utc_timestamp as a Date, or null whenever registeredAtMillis gives null. Each call
+     * builds a new Date, so changing it does not touch this record.
+     */
+    public Date registeredAt() {
+        Long millis = registeredAtMillis();
+        return millis == null ? null : new Date(millis);
+    }
 }
